The topic detail screen only ever shows the first ten replies. Every reply request asks for page 0 with a page size of 10, and nothing asks for more. On a busy topic, anything past the tenth reply cannot be reached. The header count then reads "回复 （10）" even when there are many more.

Scrolling to the end of the reply list should load the next page and add it under the replies already shown. Loading should stop once the server has nothing more. Sending a reply should still reload the list from the start. The count should match the replies actually loaded.

Today `getReplyMessage` takes no argument and always sends the fields `page` and `pagesize` to `ReplyBiz.getReplyList`. The comment on those fields says they never change, so every call asks for page 0 with 10 items. On success, `mList` is cleared and refilled from the returned list. The header reads "回复 （"+list.size()+"）", so it can never show more than 10. There is no scroll handling on `mListView`, so the user has no way to ask for anything past the first page. That is the gap: the paging parameters already exist but nothing ever moves `page`.

I want an ordinary "load more at the bottom" behaviour. `getReplyMessage` will take the page to request. Page 0 keeps today's replace semantics. Any later page appends to `mList`. `loadData` and the `OnSuccess` of `ReplyMessage` both pass 0, so the first load and the reload after posting a reply still start from the top. `page` now records the last page that actually came back, and the next request is `page+1`.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set right after the adapter. I act in `onScrollStateChanged` when the state is idle and the last visible position is at or past `getCount()-1`. That check stays cheap and does not fire repeatedly while a fling is still moving.

I considered `onScroll` instead, which is called continuously with `totalItemCount`. It would fire many times for one arrival at the bottom and would lean entirely on the loading flag to avoid duplicate requests. The idle check is simpler to reason about. `onScroll` stays empty because the interface requires it.

Two new flags guard the requests. `isLoadingReply` is set when a request starts and cleared when its callback runs, so a second scroll to the bottom while page 1 is in flight does nothing. `hasMoreReply` becomes false when a page comes back with fewer than `pagesize` items. It also becomes false when a later page fails with the "无数据" message, which the existing code already treats as the server's empty answer. Another failure on a later page only shows the toast and leaves `hasMoreReply` true, so scrolling again retries the same page. I also require `mList.size()>0` before loading more.

The `mList.size()>0` check matters because of the header. `getCount()` on a `ListView` includes the header view added in `initViews`. With no replies, the count is 1 and the last visible position is 0, so the bottom condition alone would be true. That would ask for page 1 of a topic that has no page 0 content.

Failures on later pages must not disturb what is shown. The current `onFail` hides `LL_Reply`, which makes sense when the first page fails. It would be wrong to hide the header over twenty visible replies just because page 2 had no data. So for `requestPage>0` the failure path returns early without touching `LL_Reply`. The page-0 failure path keeps its present behaviour: hide the header, stay silent on "无数据", toast otherwise, and leave existing rows in `mList`.

Ordering needs care because requests overlap. A user can post a reply while page 2 is loading. The `OnSuccess` reload then requests page 0, and its answer resets `page` to 0. If the old page-2 answer arrives afterwards, appending it would put replies out of order after the fresh first page. Both callbacks therefore drop a result whose `requestPage` is above 0 and not equal to `page+1`. Such a stale result returns before clearing `isLoadingReply`. That is right, because in that situation either the page-0 request is still running or it has already cleared the flag.

The header count changes meaning slightly, from the size of the returned page to `mList.size()`, the number of replies loaded so far. With only one page these are the same number. With appending, the page size would make the header jump back down to the length of the last page, which would be misleading. Since there is still no separate total from the server, I keep the comment honest about this.

Consider a topic with 23 replies. Today the list shows 10 rows and "回复 （10）", and nothing more can be reached. With the new lines, the first load shows 10 rows and "回复 （10）". Scrolling to the end requests page 1 and shows 20 rows and "回复 （20）". The next scroll requests page 2, which returns 3 items, giving 23 rows and "回复 （23）". Because 3 is less than 10, `hasMoreReply` becomes false and further scrolling sends nothing. With exactly 10 replies, the first page is full, so one more request for page 1 goes out. If the server answers "无数据", no toast appears, the header stays at "回复 （10）", and loading stops.

A test should check several things. Page 0 replaces rows and later pages append. A short page stops further requests. "无数据" on a later page neither hides `LL_Reply` nor toasts. A reply post resets to page 0 and allows loading more again. A late answer for an old page after that reset is ignored. I also update the file-level comment and the field comment, which both currently describe a list that is only ever replaced and a page number that never changes.

@@ -2,7 +2,8 @@
  * Shows one topic, chosen by the TopicID extra, with its replies below it in a list. loadData
  * starts two independent requests. getTopicMessage fills the header view with author, time, text,
  * up to four photos and an optional audio clip, then clears the loading state; getReplyMessage
- * replaces the reply list. Audio plays through one MediaPlayer whose steps are tracked in
+ * fills the reply list with the first page, and scrolling to its end appends the following pages.
+ * Audio plays through one MediaPlayer whose steps are tracked in
  * PlayState and driven by Play, onPrepared, onError and onCompletion. Replies are written in the
  * IM input view and sent by ReplyMessage, then the replies reload; cropped images and recorded
  * audio come back through onActivityResult into that input view.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,10 +68,19 @@
     private List<ReplyModel> mList;
     private TopicDetailReplyAdapter mBaseAdapter;
     /**
-     * Never changed in this class, so every reply request asks for page 0 with page size 10.
+     * Last reply page that came back; 0 after the first load or a reload, and one higher each time
+     * scrolling to the end of the list loads the next page of pagesize replies.
      */
     private int page=0;
     private int pagesize=10;
+    /**
+     * Set while a reply request runs, so reaching the end of the list again cannot start another.
+     */
+    private boolean isLoadingReply=false;
+    /**
+     * Cleared when a page comes back shorter than pagesize or a later page has no data.
+     */
+    private boolean hasMoreReply=true;
     private List<String> mList_FileName;
     private mDialog dialog;
     private MediaPlayer mMediaPlayer;
@@ -170,6 +181,22 @@
         //注意：这个方法一定要放在List绑定适配器的前面
         mListView.addHeaderView(headView);
         mListView.setAdapter(mBaseAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest with its last row showing asks for the next
+                // page; getCount includes the header, so an empty reply list never asks.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1
+                        &&hasMoreReply&&!isLoadingReply&&mList.size()>0){
+                    getReplyMessage(page+1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         //HeaderView
         IV_Ima=headView.findViewById(R.id.iv_Ima);
@@ -266,7 +293,7 @@
         // Both requests start together and their callbacks may arrive in either order; only the
         // topic request hides the loading state or replaces it.
         getTopicMessage();
-        getReplyMessage();
+        getReplyMessage(0);
     }
 
     private void Play(){
@@ -313,7 +340,7 @@
                 // On success the replies reload from page 0, the loading dialog closes and setOver
                 // resets the input view; on failure only the dialog closes, so the input keeps its
                 // content.
-                getReplyMessage();
+                getReplyMessage(0);
                 mList_FileName.clear();
                 dialog.DialogHide();
                 im_inputview.setOver();
@@ -387,23 +414,47 @@
 
     }
 
-    private void getReplyMessage(){
-        new ReplyBiz(this).getReplyList(TopicID, page, pagesize, new ReplyBiz.OnGetReplyListListener() {
+    private void getReplyMessage(final int requestPage){
+        isLoadingReply=true;
+        new ReplyBiz(this).getReplyList(TopicID, requestPage, pagesize, new ReplyBiz.OnGetReplyListListener() {
             @Override
             public void onSuccess(List<ReplyModel> list) {
-                // The header count shows the size of this returned page, not a separate total, and
-                // the adapter's rows are replaced rather than appended.
+                // A later page that arrives after the list was reloaded from page 0 is stale.
+                if(requestPage>0&&requestPage!=page+1){
+                    return;
+                }
+                isLoadingReply=false;
+                page=requestPage;
+                hasMoreReply=list.size()>=pagesize;
+                // Page 0 replaces the adapter's rows and later pages are appended; the header
+                // count shows how many replies are loaded so far, not a separate total.
                 LL_Reply.setVisibility(View.VISIBLE);
-                tv_Reply.setText("回复 （"+list.size()+"）");
-                mList.clear();
+                if(requestPage==0){
+                    mList.clear();
+                }
                 for(int i=0;i<list.size();i++){
                     mList.add(list.get(i));
                 }
+                tv_Reply.setText("回复 （"+mList.size()+"）");
                 mBaseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String mString) {
+                if(requestPage>0&&requestPage!=page+1){
+                    return;
+                }
+                isLoadingReply=false;
+                if(requestPage>0){
+                    // A later page with no data ends loading more; other failures show the error
+                    // and the same page is asked for again on the next scroll to the end.
+                    if(mString.equals("无数据")){
+                        hasMoreReply=false;
+                    }else{
+                        Toast.makeText(TopicDetailActivity.this, "获取回复信息出错："+mString, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 LL_Reply.setVisibility(View.GONE);
                 // The no-data message only hides the reply header; other failures also show the
                 // error text. Rows already in mList stay in place.
